The confirmation screen is harder to read than the little it does. The method that shows a confirmed deposit repeats the same long binding path on every line, turns the check count into text twice, and mixes filling in the details with sending the screen hit. The two ids from the intent are also kept as mutable state on the activity, although they only matter during creation. Please tidy this so that each step reads on its own and nothing is spelled out repeatedly. Displayed texts, analytics, result codes and the way the screen is started must stay exactly as they are.

The screen has a small job, but `showDepositConfirmation` hides it. Seven assignments in that method start with `binding.contentCheckScanPhotoConfirmation`, and the finish button listener in `onCreate` spells out the same path an eighth time. The part that differs from line to line, which is the target view and the view model property, sits behind a long common prefix. A wrong pairing of view and value would be easy to miss in review.

The same method also does three separate things in one run of statements. It fills the text views, it sets `displayedChild` to 1 on the flipper, and it queues `Cheque.nb` and calls `trackScreen`. The header comment only names the first two, so someone who reads the header alone does not learn that this method sends the screen hit as well.

The check count shows the duplication on a smaller scale. `depositConfirmationViewModel.checkNumber.toString()` is written once for `numberNameTextView` and once for the analytics parameter. Both places are meant to carry the same text, but nothing in the code says so. If one of them is ever formatted differently, the other does not follow.

The last awkward point is the pair of fields `depositId` and `accountId`. One is a `var` that starts at 0 and the other is a `lateinit var`, so both look like state that changes during the life of the activity. In fact they are assigned once from the intent, and the header describes their only purpose: `onCreate` reads both ids and asks the presenter to confirm that deposit. Local `val`s express that directly, and the placeholder 0 disappears.

For the repeated path I add a private property, `confirmationContent`, whose getter returns `binding.contentCheckScanPhotoConfirmation`. It has to be a getter and not a stored value, because `binding` is `lateinit` and is not set when the activity object is constructed. An initialised property would read it too early and throw. Reading through the getter gives the listener and the detail code the same object that they reach today.

I considered using only a `with` block inside `showDepositConfirmation`. That shortens the seven assignments but leaves the listener with its own copy of the path. I also considered a table of view and text pairs with a loop over it, but six plain assignments are easier to read than a small mechanism. It would also have to treat the multiple-check message separately, since that text is conditional. So I combine the getter with a single `with` block around the assignments.

The three steps then become visible in `showDepositConfirmation` itself. It computes `checkCount` once, calls `showDepositDetails`, switches the flipper, and calls `trackConfirmationScreen`. The flipper line stays in the main method because it marks the moment when the filled layout becomes the displayed child. I keep the order as it is, with details first, then the flipper, then tracking, so the details are in place before the child is displayed.

Take a deposit with a `checkNumber` of 3. Today the condition `checkNumber > 1` holds, so `sendCheckMessageTextView` gets `checkscan_confirmation_message_for_multiple_check`, `numberNameTextView` shows "3", and `Cheque.nb` is queued as "3". With the new code `checkCount` is "3", the same condition selects the same message, and that one string goes both to the text view and to the analytics parameter.

With a `checkNumber` of 1 the condition is false in both forms. The message view is not touched, the count shows "1" and the parameter is "1". This boundary is the part I must not disturb, so the comparison stays on the numeric `checkNumber`, strictly above 1, and is not made on the string. For the same reason `showDepositDetails` receives the whole view model as well as `checkCount`.

The place where the extras are read matters too. They are read before `super.onCreate`, with the deposit id first and the account id second. I keep both that position and that order, because moving the reads next to the place where the ids are used would change what happens when an extra is missing: the base class would already have run. The comment above the injection says that "these fields" are set before the base class's `onCreate` runs. Once the ids are locals this is only true of the injected fields, so I reword it to describe the injected fields and the extras separately.

Inside the `with` block, names resolve against the content binding first and then against the activity. The view names are therefore found on the binding, while `getText` should still resolve to the activity, since a layout binding probably exposes only its views and its root. The helper's parameters, `deposit` and `checkCount`, take precedence over both receivers, so they cannot be captured by a view that happens to have the same name.

Nothing changes for the rest of the program. `CheckScanPhotoSummaryActivity` starts this screen through `createIntent`, and the Dagger classes refer to the activity type and inject into it. I leave `createIntent` and the injected members alone. The two id fields are private, so no other class can depend on them, and the compiler would report any use inside the class that I had overlooked. The getter and the two helpers are private as well.

A test should pin down the behaviour around the count. With a count of 1 the message text should be the one already in the layout, and with a count of 2 it should be the multiple-check text. In both cases the count view and the `Cheque.nb` parameter should hold the same string. It is also worth checking that the parameter is queued before the screen hit is sent and that the flipper ends on child 1. Those assertions should hold before and after this refactoring, which makes them a good safety net for it.

@@ -2,7 +2,8 @@
  * Shows the result of a check deposit, reached through createIntent with an account id and a
  * deposit id. onCreate injects its dependencies, reads both ids and asks the presenter to confirm
  * that deposit. The answer comes back through the ConfirmationView methods:
- * showDepositConfirmation fills the layout and switches the flipper, and showError opens a dialog.
+ * showDepositConfirmation fills the layout, switches the flipper and sends the screen hit, and
+ * showError opens a dialog.
  * The injected ValueHolder holds this view only between onStart and onStop. The finish button and
  * the back key both end the screen with RESULT_OK.
  */
@@ -37,9 +38,12 @@
             .putExtra(EXTRA_DEBIT_ACCOUNT_ID, accountId)
     }
 
-    private var depositId: Int = 0
-    private lateinit var accountId: String
     private lateinit var binding: CheckScanPhotoConfirmationBinding
+
+    // The part of the layout that holds the deposit details and the finish button. It is read
+    // through binding on each access, so it can only be used once onCreate has set binding.
+    private val confirmationContent
+        get() = binding.contentCheckScanPhotoConfirmation
 
     @Inject
     lateinit var presenter: ConfirmationPresenter
@@ -49,15 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Injection and reading the extras happen before super.onCreate, so these fields are set
-        // before the base class's onCreate runs.
+        // Injection happens before super.onCreate, so the injected fields are set before the base
+        // class's onCreate runs. The extras are read before it too, but only this method needs
+        // them.
         DaggerConfirmationComponent.builder()
             .mainComponent(AppComponentHolder.getComponent())
             .build()
             .inject(this)
 
-        depositId = intent.requireIntExtra(EXTRA_DEPOSIT_ID)
-        accountId = intent.requireStringExtra(EXTRA_DEBIT_ACCOUNT_ID)
+        val depositId = intent.requireIntExtra(EXTRA_DEPOSIT_ID)
+        val accountId = intent.requireStringExtra(EXTRA_DEBIT_ACCOUNT_ID)
 
         super.onCreate(savedInstanceState)
 
@@ -70,7 +75,7 @@
 
         // The finish button and onBackPressed share closeWithResult, so either way the caller gets
         // RESULT_OK.
-        binding.contentCheckScanPhotoConfirmation.finishButton.setOnClickListener {
+        confirmationContent.finishButton.setOnClickListener {
             closeWithResult()
         }
     }
@@ -102,23 +107,37 @@
     }
 
     override fun showDepositConfirmation(depositConfirmationViewModel: DepositConfirmationViewModel) {
-        // Only counts above 1 replace the message. A count of 1 or less keeps the text the layout
-        // already has.
-        if (depositConfirmationViewModel.checkNumber > 1) {
-            binding.contentCheckScanPhotoConfirmation.sendCheckMessageTextView.text = getText(R.string.checkscan_confirmation_message_for_multiple_check)
-        }
-        binding.contentCheckScanPhotoConfirmation.accountNameTextView.text = depositConfirmationViewModel.accountName
-        binding.contentCheckScanPhotoConfirmation.accountNumberTextView.text = depositConfirmationViewModel.accountId
-        binding.contentCheckScanPhotoConfirmation.numberNameTextView.text = depositConfirmationViewModel.checkNumber.toString()
-        binding.contentCheckScanPhotoConfirmation.scanAddressTextView.text = depositConfirmationViewModel.depositAdress
-        binding.contentCheckScanPhotoConfirmation.amountTextView.text = depositConfirmationViewModel.totalDepositAmount
-        binding.contentCheckScanPhotoConfirmation.messageTextView.text = depositConfirmationViewModel.confirmationMessage
+        // The same text is shown on the screen and sent to analytics.
+        val checkCount = depositConfirmationViewModel.checkNumber.toString()
+
+        showDepositDetails(depositConfirmationViewModel, checkCount)
+
         // Switches away from the flipper's initial child once the details are filled in. showError
         // leaves the flipper as it is.
         binding.viewFlipper.displayedChild = 1
 
+        trackConfirmationScreen(checkCount)
+    }
+
+    private fun showDepositDetails(deposit: DepositConfirmationViewModel, checkCount: String) {
+        with(confirmationContent) {
+            // Only counts above 1 replace the message. A count of 1 or less keeps the text the
+            // layout already has.
+            if (deposit.checkNumber > 1) {
+                sendCheckMessageTextView.text = getText(R.string.checkscan_confirmation_message_for_multiple_check)
+            }
+            accountNameTextView.text = deposit.accountName
+            accountNumberTextView.text = deposit.accountId
+            numberNameTextView.text = checkCount
+            scanAddressTextView.text = deposit.depositAdress
+            amountTextView.text = deposit.totalDepositAmount
+            messageTextView.text = deposit.confirmationMessage
+        }
+    }
+
+    private fun trackConfirmationScreen(checkCount: String) {
         // The check count is queued and goes out with the screen hit, which carries the form step.
-        analyticsWrapper.addParam("Cheque.nb", depositConfirmationViewModel.checkNumber.toString())
+        analyticsWrapper.addParam("Cheque.nb", checkCount)
         trackScreen(
             "RIB et documents",
             "RIB et documents/cheques/depot cheque/etape 4 confirmation",
